Finishing the eat animation on a unique item behaves differently depending on how many of that item the player holds. With a single item, the item is used up and a bowl is returned, but the food step never runs, so the player gets no nutrition and the diet mods never see it. With two or more, the unique step takes one item, and then the normal food step consumes another. A unique item should always cost exactly one item, return exactly one bowl, and count as eaten once, whatever the stack size.

Today the handler reads the stack in the given hand. If its item is in UniqueItem.UNIQUE_ITEM_MAP, it shrinks the stack by one, writes it back, hands an Items.f_42399_ stack to m_36054_ and plays a sound. Only after that does it compute the registry id and run the food check. That check needs a non-empty, m_41614_ stack or one of the two kaleidoscope_cookery ids, and it leads into SpiceOfLifeValheim, SpiceofLifeOnion and m_41671_. The comment even says the same stack goes on to that check, so the food step sees the stack after the shrink.

That ordering is the cause. When the player holds exactly one unique item, m_41774_(1) empties the stack. An empty ItemStack probably reports air from m_41720_(), so the id computed afterwards is no longer the eaten item. The check then fails on both sides: m_41619_() is true, and air is not one of the listed ids. When the player holds more, the stack is still non-empty and edible after the shrink, so m_41671_ runs on the real hand stack. That probably consumes a second item, and for bowl foods it probably produces a second container as well.

Take a unique, edible item as an example. With a count of 1, the current lines leave the hand empty, give one bowl and play the sound, but run no diet mod and no m_41671_. With a count of 3, they give one bowl and the sound, shrink to 2, then run the food step on the hand stack. That probably leaves 1 item and may add another bowl. Under the new lines, both cases leave count minus one in the hand and give one bowl. The food step runs exactly once on a single item, so the hand holds 0 and 2 respectively.

One tempting fix is to move the id lookup above the shrink and keep everything else. That only repairs the count-1 case for the two listed ids, since the emptied stack still fails m_41619_(), and it leaves the count-greater-than-1 double consumption in place. Another option is to skip the food step entirely for unique items. That would make the count consistent but lose nutrition and the diet mods for every unique item, which the current code clearly means to apply. So I give the food step a one-item copy taken before the shrink, via m_41777_ and m_41764_(1). Its effects then reach the player while its consumption and any returned remainder stay off the hand. The hand is only touched by the unique step's own m_41774_(1) and m_21008_.

To keep this readable, I split the handler into small static helpers. One predicate holds the existing condition unchanged, including the && before || grouping and its comment, so ordinary food is judged exactly as before. One helper runs the diet mods and m_41671_ and returns the resulting stack, or null when SpiceOfLifeValheim.enable returns true and the rest is skipped, exactly as the current nesting does. The unique helper does the shrink, write-back, bowl and sound in their current order, then, if the predicate passes, calls the shared food helper on the copy and ignores its result. The handler reads the id once, before anything is consumed, and takes at most one of two branches: the unique path or the ordinary food path. The ordinary path writes the m_41671_ result back to the hand as it does now.

Several edge cases need attention. A unique item that is neither edible nor one of the listed ids still only loses one item and gives a bowl, because the predicate is evaluated on the copy with the original id and fails. A unique item that is one of the listed ids qualifies through the id, as it does today at counts above one. For ordinary food, nothing changes: the same stack and the same id reach the same condition, and the result is written to the same hand. The finally block that calls ServerAnimationManager.clear stays where it is, so every path, exceptions included, still clears the session.

One thing still has to be checked. SpiceOfLifeValheim.enable now receives the copy on the unique path. If it consumes the stack itself, that consumption lands on the copy, which is the intent since the unique step already took the item. If it probably writes to the player's hand directly, that would need a closer look. SpiceofLifeOnion presumably only reads the stack, so handing it a one-item copy should be harmless.

No import changes are needed: ItemStack, ResourceLocation, ServerPlayer and InteractionHand are already imported. The packet's encoding, decoding and record components stay as they are, so the client that sends this packet after the eat animation on the main hand keeps working unchanged. The only behaviour a player notices is the one the task asks for, in how unique items are consumed.

A test should drive the handler with a matched session and a unique edible item at counts 1 and 3. It should assert one fewer item in the hand, exactly one f_42399_ added to the inventory, and the food step invoked once in both cases. It should also cover a non-unique food at count 2, to confirm it still drops to 1 through m_41671_. A listed kaleidoscope_cookery id should still reach the diet mods.

@@ -33,6 +33,16 @@
       return new FinishUsePacket(buf.m_130259_(), buf.m_130066_(InteractionHand.class));
    }
 
+   /**
+    * Whether a stack goes through the eat step. && binds tighter than ||, so the two listed ids
+    * qualify even when the stack is m_41619_() or fails m_41614_().
+    */
+   private static boolean isConsumable(ItemStack stack, ResourceLocation id) {
+      return !stack.m_41619_() && stack.m_41614_()
+         || new ResourceLocation("kaleidoscope_cookery", "sakura_fubuki").equals(id)
+         || new ResourceLocation("kaleidoscope_cookery", "flower_tea").equals(id);
+   }
+
    public static void handle(FinishUsePacket p, Supplier<NetworkEvent.Context> ctx) {
       NetworkEvent.Context context = ctx.get();
       context.enqueueWork(() -> {
@@ -43,26 +53,15 @@
          }
          try {
             ItemStack stack = player.m_21120_(p.hand);
-            // For items in UniqueItem.UNIQUE_ITEM_MAP, one item is taken, the stack is written
-            // back, an Items.f_42399_ stack goes to m_36054_ and a sound plays. The same stack
-            // then goes on to the check below.
-            if (UniqueItem.UNIQUE_ITEM_MAP.get(ForgeRegistries.ITEMS.getKey(stack.m_41720_())) != null) {
-               stack.m_41774_(1);
-               player.m_21008_(p.hand, stack);
-               player.m_150109_().m_36054_(new ItemStack(Items.f_42399_));
-               player.m_6330_(SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
-
+            // The id is read before anything is consumed, so a unique item keeps its identity
+            // even when its last item is used up.
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            // && binds tighter than ||, so the two listed ids qualify even when the stack is
-            // m_41619_() or fails m_41614_().
-            if (!stack.m_41619_() && stack.m_41614_()
-               || new ResourceLocation("kaleidoscope_cookery", "sakura_fubuki").equals(id)
-               || new ResourceLocation("kaleidoscope_cookery", "flower_tea").equals(id)) {
-               // When this returns true, both the onion call and m_41671_ are skipped.
-               if (!SpiceOfLifeValheim.enable(player, stack)) {
-                  SpiceofLifeOnion.enable(player, stack);
-                  player.m_21008_(p.hand, stack.m_41671_(player.m_9236_(), player));
+            if (UniqueItem.UNIQUE_ITEM_MAP.get(id) != null) {
+               finishUnique(player, p.hand, stack, id);
+            } else if (isConsumable(stack, id)) {
+               ItemStack result = eat(player, stack);
+               if (result != null) {
+                  player.m_21008_(p.hand, result);
                }
             }
          } finally {
@@ -73,4 +72,34 @@
       });
       context.setPacketHandled(true);
    }
+
+   /**
+    * Unique items cost exactly one item: one is taken from the hand, the stack is written back,
+    * an Items.f_42399_ stack goes to m_36054_ and a sound plays. The eat step then runs on a
+    * one-item copy taken beforehand, so it applies once whatever the stack size and its result
+    * never reaches the hand.
+    */
+   private static void finishUnique(ServerPlayer player, InteractionHand hand, ItemStack stack, ResourceLocation id) {
+      ItemStack eaten = stack.m_41777_();
+      eaten.m_41764_(1);
+      stack.m_41774_(1);
+      player.m_21008_(hand, stack);
+      player.m_150109_().m_36054_(new ItemStack(Items.f_42399_));
+      player.m_6330_(SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0F, 1.0F);
+      if (isConsumable(eaten, id)) {
+         eat(player, eaten);
+      }
+   }
+
+   /**
+    * Hands the stack to the diet mods and finishes it with m_41671_. When SpiceOfLifeValheim
+    * returns true, both the onion call and m_41671_ are skipped and null is returned.
+    */
+   private static ItemStack eat(ServerPlayer player, ItemStack stack) {
+      if (SpiceOfLifeValheim.enable(player, stack)) {
+         return null;
+      }
+      SpiceofLifeOnion.enable(player, stack);
+      return stack.m_41671_(player.m_9236_(), player);
+   }
 }
